The row binding code in the starring list is harder to read than its job requires. A type check is written as a multi-way branch with an empty arm, the URL check is a reversed length comparison, and the avatar handling is nested inside the text binding. Make these conditions and steps read directly, so later changes are safer. What every row displays must stay the same.

`onBindViewHolder` has one real decision to make: if the holder is a `StarringViewHolder`, it binds the item, and otherwise it does nothing. The present code expresses this as a `when` with a single `is` arm and an `else -> {}` that exists only to do nothing. A plain `if (holder is StarringViewHolder)` gives the same smart cast, so `holder.bind(item)` still compiles, and the comment about skeleton holders explains the missing alternative well enough.

In `bind`, the condition `0 < starring.starringAvatarImageUrl.length` makes the reader turn a comparison around to learn that it asks whether the string is non-empty. The method also goes through `content` only to reach `content.data`, and then mixes two text assignments with a long Picasso chain and a fallback. I want `bind` to list what it fills in and a private `bindAvatar` to hold the avatar decision. There the short empty case comes first and returns, which leaves the Picasso chain at the top level of the function instead of inside a branch.

Two inputs show that the paths match. For an empty URL, the length is 0, so `0 < 0` is false today and the `else` branch cancels the request and sets `ic_default_starring_avatar`; with the guard, `isEmpty()` is true, so the same two calls run and the function returns. For `"a.png"`, the length is 5, so `0 < 5` is true today and the chain runs; with the guard, `isEmpty()` is false and execution reaches the same chain, with the placeholder, the circle transform and the centre crop intact. The `cancelRequest` call has to stay ahead of `setImageResource` in the guard, because a recycled view may still have a load in flight that would later overwrite the default image.

I considered `isBlank()` and decided against it. A URL made only of spaces has a non-zero length, so it goes to `load` today, and Picasso rejects such a path with an exception. Treating it as empty would be a behaviour change and not a matter of readability. I also keep `bind` accepting `IStarringItem` with its cast inside. Narrowing the parameter would be tidier, but it alters a public signature, and merely skipping a mismatched item would hide the `ClassCastException` that the comment describes.

`VideoInfoFragment` only creates the adapter and calls `showContentItems` and `showSkeletons`, so nothing changes for it. A test worth having binds one holder first to an item with a URL and then to an item with an empty one, and checks that the default avatar is what remains. A second check is that binding a skeleton holder completes without touching its view.

@@ -51,11 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = starringList[position]
         // Skeleton holders have nothing to bind.
-        when (holder) {
-            is StarringViewHolder -> {
-                holder.bind(item)
-            }
-            else -> {}
+        if (holder is StarringViewHolder) {
+            holder.bind(item)
         }
     }
 
@@ -82,28 +79,30 @@
         fun bind(item: IStarringItem) {
             // The cast assumes this holder is only created for content items; any other item here
             // throws ClassCastException.
-            val content = item as StarringContentItem
-            val starring = content.data
+            val starring = (item as StarringContentItem).data
 
             binding.tvStarringName.text = starring.starringName
             binding.tvAuthorPosition.text = starring.starringPosition
+            bindAvatar(starring.starringAvatarImageUrl)
+        }
+
+        private fun bindAvatar(imageUrl: String) {
+            if (imageUrl.isEmpty()) {
+                // Also replaces any avatar left on a recycled view, or still loading for it.
+                Picasso.get().cancelRequest(binding.ivStarringAvatar)
+                binding.ivStarringAvatar.setImageResource(R.drawable.ic_default_starring_avatar)
+                return
+            }
 
             // A non-empty URL loads the avatar cropped into a circle, with the placeholder shown
             // while it loads.
-            if (0 < starring.starringAvatarImageUrl.length){
-                Picasso.get()
-                    .load(starring.starringAvatarImageUrl)
-                    .fit()
-                    .transform(CircleTransform())
-                    .placeholder(R.drawable.placeholder)
-                    .centerCrop()
-                    .into(binding.ivStarringAvatar)
-            }else{
-                // Also replaces any avatar left on a recycled view, or still loading for it.
-                Picasso.get().cancelRequest(binding.ivStarringAvatar)
-                binding.ivStarringAvatar.setImageResource(R.drawable.ic_default_starring_avatar)
-            }
-
+            Picasso.get()
+                .load(imageUrl)
+                .fit()
+                .transform(CircleTransform())
+                .placeholder(R.drawable.placeholder)
+                .centerCrop()
+                .into(binding.ivStarringAvatar)
         }
     }
 }
